The sync helpers in the shared utilities can only say whether a sync of an authority is running right now for any account of a type. Code that needs more of the sync life cycle has to go through AccountManager and ContentResolver itself, account by account. That covers asking for an immediate sync, noticing that one is queued but not yet started, cancelling one, or reading and switching automatic sync. The sync helpers should cover that whole life cycle for every account of the given type. The existing "is running" check must keep answering exactly as it does today.

Today the Sync group holds a single method, isSyncActive. It asks AccountManager for every account of the given type and returns true as soon as ContentResolver.isSyncActive reports a running sync for one of them. The sync service uses this as a gate: it goes ahead only when the network is available and no sync is active. Whatever the program does beyond that question it presumably does by hand. That includes starting a sync, stopping one, or looking at the automatic sync setting.

The gap is that "running" is only one state a sync can be in. The framework also keeps syncs that are queued and waiting, and isSyncActive says nothing about those. A caller that wants to avoid queueing a duplicate has no helper that answers "is something already on its way". The same holds for a settings screen that wants a "sync now" action, or a way to stop a sync. Each of them would repeat the same loop over getAccountsByType and call a different ContentResolver method inside it. That is exactly the pattern this group exists to hide.

I want the Sync group to cover the life cycle in the same shape the existing method already has. Every helper takes a context, an account type and an authority, and acts on or asks about every account of that type. That matches how isSyncActive is called today, with SyncConstants.ACCOUNT_TYPE and SyncConstants.CONTENT_AUTHORITY. Callers would not need to learn a second style.

First I pull the account lookup into a small public method, getAccounts, which returns AccountManager.get(context).getAccountsByType(accountType). isSyncActive then loops over getAccounts instead of making the call inline. The result is identical, since it is the same call with the same argument. Every new helper uses the same lookup, so there is one place that decides which accounts belong to the cloud sync. I keep it public because a caller that needs a per-account answer can use it directly rather than going around the group.

Next comes isSyncPending, a twin of isSyncActive built on ContentResolver.isSyncPending. Beside it sits isSyncActiveOrPending, which simply returns isSyncActive or isSyncPending. I considered changing isSyncActive itself to include pending syncs, since that is usually what a "do not start another one" gate wants. However, the sync service relies on today's answer, and changing its meaning silently would alter when the service runs. So isSyncActive stays exactly as it is. The combined check is a separate method that callers can switch to deliberately.

An example with two accounts of the type shows the difference. Say account A has a sync queued and B has nothing, and neither is running. isSyncActive returns false today and still returns false afterwards. isSyncPending returns true because of A, so isSyncActiveOrPending returns true as well. With no accounts of the type at all, all three return false, because the loops never run.

Then requestSync asks for a sync of the authority for each account. It takes a manual flag. When the flag is set, the extras bundle carries ContentResolver.SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, both true. That is what a user-triggered "sync now" needs: it runs even when automatic sync is off and it goes ahead of the queue. Without the flag the bundle is empty, and the system schedules the sync like any other. ContentResolver.requestSync does not accept a null bundle, so the empty Bundle is created in both cases. That needs the android.os.Bundle import.

requestSync returns the number of accounts it asked for. With zero accounts it returns 0 and requests nothing, which lets a caller tell the user that there is no cloud account yet. A boolean would lose the count for no benefit, and returning nothing would make that case invisible. For the two-account example, requestSync with manual true asks for two expedited manual syncs and returns 2.

cancelSync is the counterpart. It calls ContentResolver.cancelSync for every account, which stops running syncs and drops queued ones for that account and authority. It returns nothing, because the framework gives no result to pass on.

For automatic sync I add isAutoSyncEnabled and setAutoSyncEnabled. Reading has to respect the system-wide switch. If ContentResolver.getMasterSyncAutomatically is false, nothing syncs by itself, whatever the account says, so the method returns false right away. Otherwise it returns true when getSyncAutomatically is true for at least one account. "At least one" matches the any-account reading of isSyncActive. The setter only touches the per-account switch through setSyncAutomatically, for every account. The system-wide switch belongs to the user and the device settings, and an app helper should not flip it. I say so in the method's comment so nobody expects otherwise.

I also thought about calling setIsSyncable when enabling. It would change a stored sync state that the adapter setup probably already takes care of when the account is created, and it is not needed for the stated goal. So I leave syncability alone. I also leave periodic syncs out. A period is a policy decision that belongs to the code that adds the account, not to a generic helper.

Permissions are worth checking. isSyncActive and isSyncPending need READ_SYNC_STATS, which the app presumably already holds because isSyncActive works today. getSyncAutomatically and getMasterSyncAutomatically need READ_SYNC_SETTINGS, and setSyncAutomatically needs WRITE_SYNC_SETTINGS. The manifest probably declares these for the sync adapter already, but that still has to be checked before a caller uses the auto-sync helpers. requestSync and cancelSync need no extra permission for the app's own authority.

Nothing outside the Sync group changes apart from the new Bundle import. The Network, Toaster, Process, DialogHelper and SystemFeatures groups are untouched. The one existing Sync method keeps its signature and its answer. I also add a doc comment on the Sync class so it states that every helper works on all accounts of the given type.

A test should cover several cases on a fake or test account setup. isSyncActive and isSyncActiveOrPending must differ when a sync is only queued. requestSync must return the account count, including 0 for no accounts. A manual request must carry both the manual and expedited extras, and a non-manual one must carry neither. isAutoSyncEnabled must report false when the system-wide switch is off even if an account's own switch is on. Finally, setAutoSyncEnabled must leave the system-wide switch untouched.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -31,17 +32,103 @@
 		}
 	}
 
+	/**
+	 * Helpers around the sync adapter of an authority. Each of them works on every account of the
+	 * given type, so callers need not look the accounts up themselves.
+	 */
 	public static class Sync {
 		/**
+		 * All accounts of the given type; empty when there are none.
+		 */
+		public static Account[] getAccounts(Context context, String accountType) {
+			return AccountManager.get(context).getAccountsByType(accountType);
+		}
+
+		/**
 		 * True while a sync of the authority runs for any account of the given type.
 		 */
 		public static boolean isSyncActive(Context context, String accountType, String authority) {
-			for (Account account : AccountManager.get(context).getAccountsByType(accountType)) {
+			for (Account account : getAccounts(context, accountType)) {
 				if (ContentResolver.isSyncActive(account, authority)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * True when a sync of the authority waits to run for any account of the given type.
+		 */
+		public static boolean isSyncPending(Context context, String accountType, String authority) {
+			for (Account account : getAccounts(context, accountType)) {
+				if (ContentResolver.isSyncPending(account, authority)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when a sync of the authority either runs or waits to run, so that asking for another
+		 * one would only queue a duplicate.
+		 */
+		public static boolean isSyncActiveOrPending(Context context, String accountType, String authority) {
+			return isSyncActive(context, accountType, authority) || isSyncPending(context, accountType, authority);
+		}
+
+		/**
+		 * Asks the system to sync the authority for every account of the given type. A manual
+		 * request runs even when automatic sync is off and goes ahead of queued syncs.
+		 * Returns the number of accounts a sync was requested for.
+		 */
+		public static int requestSync(Context context, String accountType, String authority, boolean manual) {
+			Bundle extras = new Bundle();
+			if (manual) {
+				extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+				extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+			}
+			int requested = 0;
+			for (Account account : getAccounts(context, accountType)) {
+				ContentResolver.requestSync(account, authority, extras);
+				requested++;
+			}
+			return requested;
+		}
+
+		/**
+		 * Cancels running and queued syncs of the authority for every account of the given type.
+		 */
+		public static void cancelSync(Context context, String accountType, String authority) {
+			for (Account account : getAccounts(context, accountType)) {
+				ContentResolver.cancelSync(account, authority);
+			}
+		}
+
+		/**
+		 * True when the authority syncs by itself for at least one account of the given type: the
+		 * system-wide switch is on and so is the account's own switch for the authority.
+		 */
+		public static boolean isAutoSyncEnabled(Context context, String accountType, String authority) {
+			if (!ContentResolver.getMasterSyncAutomatically()) {
+				return false;
+			}
+			for (Account account : getAccounts(context, accountType)) {
+				if (ContentResolver.getSyncAutomatically(account, authority)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Turns automatic sync of the authority on or off for every account of the given type. The
+		 * system-wide switch is left to the user.
+		 */
+		public static void setAutoSyncEnabled(Context context, String accountType, String authority,
+				boolean enabled) {
+			for (Account account : getAccounts(context, accountType)) {
+				ContentResolver.setSyncAutomatically(account, authority, enabled);
+			}
 		}
 	}
 
